When a document cannot be turned into XML text, saving it empties the target file and then fails with an exception that names neither file nor cause, because the transformation error is discarded. A failed transformation should leave an existing file untouched and report both.

Today saveFile opens a FileOutputStream on targetFile before it calls transformDocumentToString. Opening the stream truncates the file, so by the time the transformation runs the previous content is already gone. If the transformer fails, transformDocumentToString catches TransformerConfigurationException, TransformerException or IOException in empty blocks, and the result is then null. Writing that null ends in a NullPointerException, out.close() is skipped, and nothing says which file was involved or what went wrong.

I produce the text first and open the file only once I hold it. A temporary file with a rename would also cover a disk error halfway through writing, but it brings its own questions about permissions and replacement, and the problem here is only the order of two calls. For the missing result I throw an IllegalStateException with the target in its message. Printing and returning, as saveFile does for IOException, would let a caller believe the save worked, whereas today it is at least interrupted. The empty catch blocks print their stack traces, and transformDocumentToString keeps its null result, since several archive deliveries and browsers call it directly.

Take a target project.gml that holds an earlier export, and a document whose transformation throws TransformerException. Under the present lines the file ends up empty and the caller gets a bare NullPointerException. Under the new ones the TransformerException is printed, project.gml keeps its content, and the caller gets "Document could not be transformed, file not written: project.gml". A document that transforms properly is written with the same text and encoding as before.

A NullPointerException raised inside the transformation is still rethrown, but now before the file is touched. The writer is closed in a finally block, so a failing write no longer leaves it open. FileSystemDelivery passes a converted document to saveFile; whether it catches NullPointerException specifically still has to be checked. A test should save over an existing file with a document that cannot be transformed, then assert the exception message and the unchanged content, alongside an ordinary successful save.

@@ -204,9 +204,9 @@
 	        output.close();
 	               	        
 	    }
-	    catch (TransformerConfigurationException tce) { }
-	    catch (TransformerException te)	{ }
-	    catch (IOException e) { }
+	    catch (TransformerConfigurationException tce) { tce.printStackTrace(); }
+	    catch (TransformerException te)	{ te.printStackTrace(); }
+	    catch (IOException e) { e.printStackTrace(); }
 	    catch (NullPointerException npe) 
 	    {
 	    	throw npe;
@@ -295,12 +295,21 @@
 	 * The documents will property set to utf-8, regardless of their content.
 	 * @param targetFile
 	 * @param resultDoc
+	 * @throws IllegalStateException if the document cannot be transformed; the file is left untouched then
 	 */
 	public static void saveFile(File targetFile, Document resultDoc){
 		try {
+			// opening the file truncates it, so the content has to be complete before
+			String content = transformDocumentToString(resultDoc);
+			if (content == null) {
+				throw new IllegalStateException("Document could not be transformed, file not written: " + targetFile);
+			}
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), nameEncoding));
-			out.write(transformDocumentToString(resultDoc));
-			out.close();
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
